The QR scanner assumes every preview frame is a complete NV21 buffer, and nothing checks that. If the device starts the preview in another format, the scanner quietly shows the camera forever and never finds a code. If a frame arrives empty or shorter than its luminance plane, reading it fails with an unchecked error and the app crashes. Bad frames should be skipped, with the next frame tried. A preview that can never be read should end the scan with RESULT_CANCELED, the way a missing camera already does.

Today onResume opens the camera, may switch it to continuous-picture focus, and starts a one-shot preview callback. It leaves the preview format at whatever the device chose. onPreviewFrame takes the preview size from the camera's parameters. It wraps the whole byte array in a PlanarYUVLuminanceSource of width by height, decodes it, and on a ReaderException asks for one more frame. The class comment and the method comment both say the frames are NV21, but the code only trusts this and never asks for it or checks it.

Two things can go wrong. First, the format. NV21 is the documented default, but a device, or parameters left behind by another app, may deliver something else. If the first width times height bytes are not a luminance plane, zxing sees noise. Every frame throws a ReaderException, each one asks for the next, and the user looks at a live preview that will never scan anything. Nothing ever finishes the activity.

Second, the buffer itself. The callback can hand over a null array, or one shorter than the plane the source is told to cover. The constructor only checks the crop against width and height, not against the array length, so the problem surfaces later inside decode. Reading luminance rows past the end is probably an index exception, or a null pointer for a null array. Neither is a ReaderException, so the catch block does not take it and the activity crashes.

Take a 1280 by 720 preview as an example. It needs 921600 bytes of luminance, and a well-formed NV21 frame is 1382400 bytes. Under the present lines, a null frame or a 0-byte frame goes straight into the source and blows up inside decode. Under the new lines, either one is logged as an incomplete frame, the next one-shot callback is requested, and scanning goes on. A full 1382400-byte frame behaves exactly as now.

For the format, the right first step is to ask for NV21 in onResume, next to the focus setup. If the current format is not NV21 and the supported preview formats contain it, it is set. Both settings go through a single setParameters call, made only when something changed. That keeps today's behaviour on devices that need no change: no setParameters call at all when continuous focus is missing and the format is already NV21.

setParameters is known to throw a RuntimeException on some devices when it rejects a combination. Today that would crash onResume. Since neither setting is essential to opening the preview, I catch the exception and log it. The camera then continues with its defaults, and the frame check decides whether those defaults can be read.

In onPreviewFrame I read the parameters once and check the format before anything else. A non-NV21 preview cannot turn into NV21 on its own, so waiting for a better frame makes no sense. The scanner logs the format and finishes. Because setResult is never called on that path, the caller gets RESULT_CANCELED, the same outcome as the existing path where no camera opens. CheckInRecordActivity starts this activity for a result, so it already has to handle a cancel, and it receives no new kind of result.

I considered accepting YV12 as well, since its Y plane also comes first. But its rows are padded to a stride that is a multiple of 16, so at a width such as 1080 the plane is not width times height contiguous bytes. Reading it as the code does now would skew the image. Handling stride would be a different feature. Restricting to NV21 matches what the comments already promise.

I also considered catching the unchecked exceptions around decode instead of checking the array up front. That would hide real bugs in the decode path and treat a crash-worthy condition as a normal miss. The length check is exact. With a 0 row and column offset and a crop equal to the full size, the source reads exactly indices below width times height, so anything at least that long is safe. Anything shorter is skipped before zxing sees it.

For the incomplete-frame path, the one-shot callback is re-armed just as the ReaderException branch does it. The early return leaves the finally block untouched, and mReader.reset() is not needed because the reader was never used for that frame. The existing guard against a released camera or a finishing activity stays first, so the new reads of the parameters happen only on a live camera.

Both comments have to follow. The class comment should say that a preview which cannot be delivered as NV21 ends the scan with RESULT_CANCELED. The method comment should say that empty or short frames are skipped like frames without a code, and that a non-NV21 preview closes the scanner. The only new import is ImageFormat, for the NV21 constant.

A test should pin down four cases. A null frame and a frame shorter than width times height each re-arm the one-shot callback without finishing. A parameters object reporting a non-NV21 format finishes the activity with RESULT_CANCELED and no extra. A full NV21 frame still goes through decode as before. On the onResume side, a test should check that NV21 is requested when it is supported and not current. It should also check that a RuntimeException from setParameters no longer stops the preview from starting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,8 @@
  * its preview on the SurfaceView and decodes the preview frames (NV21, the camera's default
  * format) one at a time with zxing until one holds a QR code. Then it returns RESULT_OK with the
  * code's text in the String extra "codedContent" and closes. Closed any other way (back key, no
- * camera) it returns RESULT_CANCELED.
+ * camera, a preview the camera cannot deliver as NV21) it returns RESULT_CANCELED. Frames that
+ * arrive empty or too short for their luminance are skipped like frames without a code.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -58,10 +60,27 @@
         }
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            changed = true;
+        }
+        // Frames are read as NV21; ask for it in case the camera starts in another format.
+        List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
+        if (parameters.getPreviewFormat() != ImageFormat.NV21 && previewFormats != null
+                && previewFormats.contains(ImageFormat.NV21)) {
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices reject the combination; the preview runs with its defaults and
+                // onPreviewFrame decides whether those can be read.
+                Log.e(TAG, "set parameters failed: " + e);
+            }
         }
         // The preview may start before the surface exists; its frames flow once surfaceCreated
         // hands the surface over.
@@ -110,14 +129,27 @@
 
     /**
      * One preview frame in NV21: its first width x height bytes are the luminance zxing reads.
-     * A frame without a readable QR code asks for the next one.
+     * A frame without a readable QR code, or one that arrives empty or too short to hold that
+     * luminance, asks for the next one. A preview that is not NV21 can never be read, so the
+     * scanner closes instead of waiting for a code it cannot see.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (camera == null || isFinishing()) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            Log.e(TAG, "unsupported preview format: " + parameters.getPreviewFormat());
+            finish();
+            return;
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        if (data == null || data.length < size.width * size.height) {
+            Log.e(TAG, "incomplete preview frame: " + (data == null ? "null" : data.length + " bytes"));
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
